The snapping in the page scroller picks the wrong page. It compares the left edge of the view with each page's midpoint, but it then centers the chosen page. So the page it picks is often not the one nearest to where the pane will rest. With pages narrower than the pane, dragging to the far end snaps back to an earlier page. When no midpoint lies past the scroll position, the listener is told about a page that does not exist. The snap should settle on the page whose centered position is closest, and always report a real page. scrollToPage should treat out-of-range indices the same way.

snapToNearestPage runs once when panning, dragging and flinging have all stopped. It walks the table's children and stops at the first one where scrollX is less than actorPrevX + actorWidth * 0.5. It then reports that index, plus one, to the listener. Finally it sets the scroll to actorPrevX - (width - actorWidth) / 2, clamped to [0, maxX]. The problem is that the selection rule and the resting position use two different references. The selection uses the view's left edge against a page's midpoint. The resting position centers that page in the view. The two only roughly agree when pages are exactly as wide as the pane with no spacing.

Here is a concrete case: a pane 800 wide, three pages 400 wide, spacing 10. The pages sit at x 0, 410 and 820, the table is 1220 wide, and maxX is 420. The centered targets are clamp(-200)=0, 210, and clamp(620)=420. Suppose the user drags all the way right, so scrollX is 420. The loop checks page 0's midpoint 200 (420 is not below it), then page 1's midpoint 610 (420 is below it). It picks page 1, reports 2 and scrolls back to 210. The last page can never be reached by dragging. setWidth gives every cell the pane width, but pages still end up narrower if the width arrives another way or pages are added after the call. So this is probably not a rare case.

The second defect is the loop's fall-through. If scrollX is at or beyond the last page's midpoint, the loop finishes with i equal to the page count. currentPage becomes one past the end and the listener receives count + 1. The scroll still goes to the last page, because actorPrevX and actorWidth hold the last child's values. So the pane and the reported page disagree. Take pages as wide as a 480 pane with spacing 10, which matches how the level select screen configures it: pages at 0, 490 and 980. Page 2's midpoint is 1220. Any scrollX of 1220 or more, such as one still carrying overscroll, makes the listener hear page 4 of 3.

I fix both by choosing the page whose own snap target lies closest to the current scrollX. Measuring against the target the pane will actually move to makes the choice and the result consistent by construction. It also removes the fall-through, because the result is always an index that exists. In the first example the distances are 420, 210 and 0, so page 3 is reported and the pane stays at 420. With scrollX 100 the distances are 100, 110 and 320, so page 1 is chosen as before, scrolling to 0.

I considered keeping the first-match loop and only shifting the comparison to the view center, scrollX + width / 2, against page centers. That handles the unclamped middle pages. It still goes wrong at the ends, where clamping moves the targets, and it keeps the off-the-end index. Comparing clamped targets directly is simpler to reason about. It costs one pass over a handful of pages, which matters nothing here.

The centering formula currently appears twice, once in each method. I move it into one private helper that takes a page actor and returns its clamped centered scroll position. The existing example comment about width 800 and x 1000 moves with it. The snap and scrollToPage then cannot drift apart again. The width and maxX locals in both methods go away.

scrollToPage loops until page == i. For an index at or past the end it lands on the last page, which is reasonable. For a negative index it never matches and also lands on the last page, which is not. I clamp the index into the range from 0 to size - 1 so negative values go to the first page and large ones to the last. With no children, the old code computes clamp(0 - width / 2, 0, maxX), which is 0. I keep that by setting the scroll to 0 and returning. The Javadoc called the parameter a page number. showPage passes the zero-based currentPage, so I describe it as a zero-based index and state the clamping.

showPage already returns early for numbers below 1 and passes currentPage on to scrollToPage, so it needs no change. The level select screen calls showPage and setPageSpacing and adds pages in the usual way. Those calls keep their current results for valid page numbers.

One edge case is ties. Near either end several narrow pages can share a clamped target, so the distance comparison uses a strict less-than and ties go to the earlier page. At the right end this can report an earlier page that looks the same as the last one, because the view is identical. That ambiguity is inherent to clamping and at least names a real page.

A test should set up the narrow-page case: width 800, three 400-wide pages, spacing 10. It should scroll to 420, let act run past the stop, and check that the listener gets 3 and scrollX stays at 420. It should also set scrollX far past the last midpoint with full-width pages and check that the reported page never exceeds the page count. For scrollToPage, it should check that -1 lands at 0 and that an index equal to the count lands on the last page's target.

@@ -90,62 +90,55 @@
 	}
 
 	/**
+	 * Returns the scroll position that centers the given page in the view, clamped to [0, maxX].
+	 * For example, width 800 and a page at x 1000 with width 400 gives scrollX 800.
+	 * @param page           the page to center
+	 */
+	private float pageScrollX(Actor page) {
+		return MathUtils.clamp(page.getX() - (getWidth() - page.getWidth()) / 2.0f, 0.0f, getMaxX());
+	}
+
+	/**
 	 * Snap to nearest page using current scroll position
 	 */
 	private void snapToNearestPage() {
-		float width = getWidth();
 		float scrollX = getScrollX();
-		float maxX = getMaxX();
 
 		Array<Actor> children = this.table.getChildren();
 
-		float actorPrevX = 0f;
-		float actorWidth = 0f;
-
 		if (children.size > 0) {
-			// Find match.
-			int i = 0;
-
-			// Stop at the first page whose midpoint lies past scrollX. If none does, the loop ends
-			// with the last page's position and i equals the page count.
-			for (Actor a : children) {
-				actorPrevX = a.getX();
-				actorWidth = a.getWidth();
-
-				if (scrollX < actorPrevX + actorWidth * 0.5) {
-					break;
+			// Pick the page whose snap position lies closest to scrollX, so the choice agrees with
+			// where the pane comes to rest. Pages near either end can share a clamped position;
+			// ties go to the earlier page.
+			int nearest = 0;
+			float nearestDistance = Float.MAX_VALUE;
+			for (int i = 0, n = children.size; i < n; i++) {
+				float distance = Math.abs(pageScrollX(children.get(i)) - scrollX);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = i;
 				}
-				i++;
 			}
-			currentPage = i;
+			currentPage = nearest;
 			// The listener gets 1-based page numbers.
 			pageListener.pageChanged(currentPage+1);
-			// Centers the page in the view, clamped to [0, maxX]. For example, width 800 and a
-			// page at x 1000 with width 400 gives scrollX 800.
-			this.setScrollX(MathUtils.clamp(actorPrevX - (width - actorWidth) / 2.0f, 0.0f, maxX));
+			this.setScrollX(pageScrollX(children.get(currentPage)));
 		}
 	}
 
 	/**
-	 * Scrolls to given page number.
-	 * @param page           page number
+	 * Scrolls to given page index.
+	 * @param page           zero-based page index; values outside the pages go to the first or last page
 	 */
 	public void scrollToPage(int page) {
-		float width = getWidth();
-		float maxX = getMaxX();
 		Array<Actor> children = this.table.getChildren();
-		int i = 0;
-		float actorPrevX = 0f;
-		float actorWidth = 0f;
-		for (int n = children.size; i < n; i++) {
-			Actor a = children.get(i);
-			actorPrevX = a.getX();
-			actorWidth = a.getWidth();
-			if (page == i)
-				break;
+		if (children.size == 0) {
+			// Nothing to center on; rest at the start.
+			this.setScrollX(0.0f);
+			return;
 		}
-
-		this.setScrollX(MathUtils.clamp(actorPrevX - (width - actorWidth) / 2.0f, 0.0f, maxX));
+		int index = MathUtils.clamp(page, 0, children.size - 1);
+		this.setScrollX(pageScrollX(children.get(index)));
 	}
 
 	/**
